When the user comes back from the auto-lock permission request without having granted the permission, the rationale sheet closes and the only trace is a warning in the log. To try again they have to find the sheet again, and a grant made a moment later through system settings never turns the feature on. The sheet should stay open after a refused request so the user can retry. If the permission is granted by the time they return to it, by whatever route, it should enable auto-lock and close exactly once. First-time results with permission granted, and the vendor settings path before any refusal, should behave as they do now.

The part of the sheet that matters here is `onActivityResult`. For request code 200 it asks the permissions controller whether the permission is currently granted. If it is, the feature is enabled. If not, a warning is logged. After either branch the same `AutolockCloseEvent` goes into `navigationEventFlow` and the method returns. A refusal and a success therefore look the same to the user: the sheet disappears.

Take a concrete refusal: `requestCode` is 200, `resultCode` is 0, and `grantedState.current()` returns false. Under the present lines the warning "onActivityResult: no permission" is written, the feature is left as it was, and the close event is sent. With my change the same input writes the same warning and also leaves the feature alone, but it sends no close event. Instead, the dialog records that it is waiting for the permission.

Closing is a poor answer to a refusal for a second reason. On Android, a settings screen started for a result in a new task delivers a cancelled result at once, before the user has touched anything. Whether the vendor screen is started that way depends on its intent, which I still have to check. If it is, today's code closes the sheet while the user is still looking for the switch, and nobody is left to react when they flip it.

So keeping the sheet open is only half of the work. Once it stays, the user can leave it, grant the permission through system settings or the recents screen, and come back without any activity result being delivered. A sheet that still asked for a permission it already has would be a new awkwardness. It needs to check again whenever it becomes active, and `repeatOnLifecycle` with `Lifecycle.State.RESUMED` does this in the same `viewLifecycleScope` that already runs the navigation collector.

I do not want that check to act on every sheet. If it enabled the feature whenever the permission happened to be granted, a sheet opened on a device that already has the permission would close itself immediately. The settings route and the account constructor both open this dialog directly, and neither promises that the permission is missing. For that reason the check only acts after a refused request, which the `WAITING` value of `grantWait` records. A freshly opened sheet is `IDLE`, and resuming it does nothing.

The harder question is the order of events. The activity documentation says a result arrives just before the activity resumes, but a view lifecycle owned by a widget need not follow the activity's steps exactly, and it may become resumed as early as the activity's start. In that case the resume check would run first and close the sheet, and the 200 result would then close it a second time. A second close event could probably be handled as a dismissal of something that is already going away, but I prefer not to depend on that.

This is why `grantWait` has a third value, `SETTLED`, and is not a plain boolean. `settleGrantWait` moves a waiting sheet to `SETTLED` when the permission is present, enables the feature and sends the close event. It returns true both at that moment and on every later call. `onActivityResult` calls it after logging and returns when it gets true. Whichever of the two callbacks comes first does the work, and the other finds nothing left to do.

Here is the second example. After one refusal `grantWait` is `WAITING`, the user grants the permission in system settings and returns. Under the present lines there is no sheet to return to, and `enableFeature` is never called by this dialog. Under the new lines the resume check finds `current()` true, calls `enableFeature` with `VENDOR_AUTOLOCK` and true, and sends one `AutolockCloseEvent`. A late result with request code 200 is logged and then ignored.

The check at the top of `onActivityResult` also covers results with other request codes. Today such a result opens the vendor's settings when an intent exists, without looking at the permission. For a waiting sheet whose permission has just been granted, opening one more settings screen while the sheet is closing makes no sense, so settling takes precedence there. Before any refusal the state is `IDLE`, `settleGrantWait` returns false, and the settings path runs as before. That includes the case without an intent, where the close event is still sent before `setFeatureState` receives false.

A simpler alternative would be to reopen the vendor settings automatically after a refusal, since `OpenSettingsEvent` is already available. I reject it because a user who deliberately said no would be pushed back into the same screen. Leaving the buttons in reach lets them decide. A limit on the number of attempts is also possible, but a refusal costs only one tap on a sheet the user can leave, so I see no reason for a counter. Since the result no longer closes the sheet after a refusal, I should check that one of the two buttons always dismisses it.

The two outcomes now each have a method of their own. `enableFeatureAndClose` is needed from two places, the direct grant and the settled wait, and writing it once keeps the order of enabling and closing the same in both. `onPermissionResult` and `openSettingsOrDisable` keep `onActivityResult` down to logging, settling and dispatching on the request code. The local values for the close event and the feature then have no use at the top of the method, so they go.

The wait belongs to the dialog instance and not to its view. `onDestroyView` drops only `contentView`, so if the same instance gets a new view, `onViewCreated` starts a new resume check that still sees `WAITING`. The value is not saved across process death. A restored sheet starts as `IDLE`, and the user has to tap the button once more. I accept that, because the 200 result then enables the feature in the ordinary way.

The resume check is started after the navigation collector in `onViewCreated`. That order matters a little: when the view becomes resumed, the collector is already launched and can receive the close event the check may send. If no content view exists, the sheet should not start watching either, and placing the check at the end of the binding probably gives that for free.

Tests should first pin down the refusal: a 200 result without permission leaves the dialog on top and the feature unchanged. Then a grant followed by a resume should enable the feature and produce exactly one close event, and a 200 result delivered after that resume should not produce a second. A third case should open the sheet with the permission already granted and confirm that resuming alone neither closes it nor enables anything. Finally, a granted 200 result on a fresh sheet must still enable and close, and an unknown request code on a fresh sheet must still lead to the vendor settings.

@@ -3,7 +3,8 @@
  * from a lazily created view model, with no message or logo. Button clicks and navigation events
  * are routed through the view model, whose navigation flow is collected while the view is started.
  * Every activity result is logged at DEBUG level. A result for request code 200 enables the
- * auto-lock feature when the controller reports permission granted and then always closes. Any
+ * auto-lock feature and closes when the controller reports permission granted; without permission
+ * the sheet stays open and waits, checking again on every resume and every later result. Any
  * other result opens the vendor's auto-lock settings screen when an intent for it exists;
  * otherwise it closes and turns the feature off.
  */
@@ -16,8 +17,10 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import one.me.sdk.bottomsheet.BottomSheetWidget
 import unnamed.AppLog
 import unnamed.AutolockClickListener
@@ -40,7 +43,8 @@
 import unnamed.WidgetSheetSpec
 
 /**
- * Bottom sheet explaining the vendor auto-lock setting.
+ * Bottom sheet explaining the vendor auto-lock setting. After a refused permission request it stays
+ * open for another try, and closes by itself once the permission turns out to be granted.
  */
 class VendorAutolockRationaleDialog(args: Bundle) : BottomSheetWidget(args) {
     /**
@@ -62,6 +66,23 @@
      * Created once per dialog and handed out as the screen delegate.
      */
     override val screenDelegate: SheetScreenDelegate = ScreenDelegates.create(this, ScreenDelegateFactory(28.toByte()))
+
+    /**
+     * Where the sheet stands after a refused permission request. Belongs to the dialog instance and
+     * is not saved, so a sheet restored in a new process starts as IDLE.
+     */
+    private var grantWait = GrantWait.IDLE
+
+    private enum class GrantWait {
+        /** No request has been refused yet; resuming the sheet changes nothing. */
+        IDLE,
+
+        /** A request was refused; a grant found later enables the feature and closes the sheet. */
+        WAITING,
+
+        /** The awaited grant was found and the close event is sent; later results are ignored. */
+        SETTLED,
+    }
 
     /**
      * Stores the account id and sets "no_horizontal_padding" to true in the Bundle used by the
@@ -91,8 +112,6 @@
         // Every branch below needs the view model, so it is created here even for request codes
         // that only log.
         val autolockViewModel = getAutolockViewModel()
-        val closeEvent = AutolockCloseEvent.INSTANCE
-        val feature = PermissionFeature.VENDOR_AUTOLOCK
         val tag = autolockViewModel.tag
         // The log text, including data, is assembled only when a logger exists and DEBUG is
         // loggable.
@@ -110,39 +129,76 @@
                 )
             }
         }
-        // Back from the permission request.
+        // A settled sheet is already closing, so the result must neither close it a second time
+        // nor open another screen.
+        if (settleGrantWait()) {
+            return
+        }
         if (requestCode == 200) {
-            // The decision comes from the controller's current granted state, not from resultCode.
-            if (autolockViewModel.permissionsController.value.grantedState.current()) {
-                autolockViewModel.permissionsController.value.enableFeature(feature, true)
-            } else {
-                // Without permission the feature is left unchanged, but the close event below is
-                // still sent.
-                AppLog.warn(autolockViewModel.tag, "onActivityResult: no permission")
-            }
-            // The return keeps a request-200 result from also reaching the vendor-settings path.
-            autolockViewModel.navigationEventFlow.send(closeEvent)
-            return
-        }
-        // Otherwise continue with the vendor's settings screen, if there is one.
+            onPermissionResult(autolockViewModel)
+        } else {
+            openSettingsOrDisable(autolockViewModel)
+        }
+    }
+
+    /**
+     * Back from the permission request. The decision comes from the controller's current granted
+     * state, not from the result code.
+     */
+    private fun onPermissionResult(autolockViewModel: VendorAutolockViewModel) {
+        if (isPermissionGranted()) {
+            enableFeatureAndClose()
+            return
+        }
+        // Without permission the feature is left unchanged and the sheet stays open for a retry.
+        AppLog.warn(autolockViewModel.tag, "onActivityResult: no permission")
+        grantWait = GrantWait.WAITING
+    }
+
+    /**
+     * Continues with the vendor's settings screen, if there is one. Without an intent for it the
+     * sheet closes and the feature is set to false.
+     */
+    private fun openSettingsOrDisable(autolockViewModel: VendorAutolockViewModel) {
         val settingsIntent = VendorSettings.autolockSettingsIntent(autolockViewModel.context)
         val navigationEvents = autolockViewModel.navigationEventFlow
-        // Example: on a device where autolockSettingsIntent returns an intent, an unknown request
-        // code sends OpenSettingsEvent and leaves the feature state alone; where it returns null,
-        // the sheet closes and the feature is set to false.
         if (settingsIntent != null) {
             navigationEvents.send(OpenSettingsEvent(settingsIntent))
             return
         }
         // The close event is sent before the feature state is set to false.
-        navigationEvents.send(closeEvent)
-        autolockViewModel.permissionsController.value.setFeatureState(feature, false)
+        navigationEvents.send(AutolockCloseEvent.INSTANCE)
+        autolockViewModel.permissionsController.value.setFeatureState(PermissionFeature.VENDOR_AUTOLOCK, false)
+    }
+
+    /**
+     * Ends the wait when the permission has been granted since the refusal. Returns true when the
+     * wait is over, whether it ended in this call or in an earlier one.
+     */
+    private fun settleGrantWait(): Boolean {
+        if (grantWait == GrantWait.WAITING && isPermissionGranted()) {
+            // A resume and an activity result can report the same grant in either order; only the
+            // first of them gets here.
+            grantWait = GrantWait.SETTLED
+            enableFeatureAndClose()
+        }
+        return grantWait == GrantWait.SETTLED
+    }
+
+    private fun isPermissionGranted(): Boolean =
+        getAutolockViewModel().permissionsController.value.grantedState.current()
+
+    private fun enableFeatureAndClose() {
+        val autolockViewModel = getAutolockViewModel()
+        autolockViewModel.permissionsController.value.enableFeature(PermissionFeature.VENDOR_AUTOLOCK, true)
+        autolockViewModel.navigationEventFlow.send(AutolockCloseEvent.INSTANCE)
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         // Dropping the reference releases the old view; a later bind without createContentView
         // takes the dismiss path.
+        // grantWait is kept, so a new view of this dialog goes on waiting for the permission.
         contentView = null
     }
 
@@ -170,11 +226,21 @@
         secondaryActionButton.setOnClickListener(AutolockClickListener(this, 1.toByte()))
 
         // Collection runs only while the view lifecycle is at least STARTED.
+        val viewLifecycle = viewLifecycleOwner.lifecycle()
         val flow = getAutolockViewModel().navigationEventFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle(), Lifecycle.State.STARTED)
+            .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
         val collector = RationaleEventCollector(null, this, 5.toByte())
         // Launched in viewLifecycleScope, so the collector stops with the view and is recreated
         // with each new view.
         flow.onEach(collector).launchIn(viewLifecycleScope)
+
+        // The user can grant the permission and come back without any activity result, so a waiting
+        // sheet checks again on every resume. Started after the collector, which has to receive the
+        // close event.
+        viewLifecycleScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                settleGrantWait()
+            }
+        }
     }
 }
